When the Flutter side sends an explicit JSON null as the error HUD message or as the URL to open, it is taken as the text "null", so users can see a toast reading "null". Treat such a null like a missing value: act on nothing and reply false.

Both the open-URL handler and the error HUD handler read their one parameter with getString straight from the request's JSONObject. On Android, getString throws only when the key is absent. A key that is present but holds JSONObject.NULL is converted with String.valueOf, which gives the four-character string "null". The catch blocks that are meant to deal with an unusable parameter therefore never run for it.

With params {"MESSAGE": null}, the error handler today passes "null" to ToastUtils.showMessage and replies true. With the new lines it shows nothing, logs the parameter error and replies false, exactly as {} already does. With {"URL": null}, urlString becomes "null" and the handler carries on as if it had been given an address. Probably the launch then fails and the reply is false anyway, but only after a pointless attempt and with a misleading log. Now it stops in the parsing catch and replies false there.

I put the check in one small private method, getRequiredString, which tests isNull and throws a JSONException. That type matters, because the error HUD handler catches only JSONException, so the existing catch takes care of the log and the reply. Comparing the result with "null" afterwards would be wrong, since a message whose real text is "null" is legitimate; isNull is false for that string, so it still gets through. Switching to optString would not help either, as it converts the null in the same way and would also hide absent keys.

Everything else getString accepts is unchanged: an empty string is still returned as is, and a number is still converted to text. A request whose params are null altogether also behaves as before, which I leave alone. Tests should pin down both handlers with a null value, an absent key and an ordinary string, plus the error HUD with the literal text "null", checking the reply flag and whether a toast appears. They need Android's own org.json behaviour, because other implementations of getString may treat null differently.

@@ -79,7 +79,7 @@
             }
             String urlString;
             try {
-                urlString = ((JSONObject) request.getParams()).getString(OPEN_URL_PARAM_URL);
+                urlString = getRequiredString((JSONObject) request.getParams(), OPEN_URL_PARAM_URL);
             } catch (Exception e) {
                 Logger.error(logTag, "解析URL参数异常: %s\n%s", request.toString(), e);
                 callback.onResult(null,false);
@@ -126,8 +126,8 @@
         HandlerRegistry.register(HUD_MODULE, SHOW_ERROR_HUD, (request, callback) -> {
             try {
                 // Here MESSAGE is required: unlike the success toast there is no default text, so
-                // a missing key goes to the catch and replies false.
-                String message = ((JSONObject) request.getParams()).getString(SHOW_HUD_PARAM_MESSAGE);
+                // a missing key or a JSON null goes to the catch and replies false.
+                String message = getRequiredString((JSONObject) request.getParams(), SHOW_HUD_PARAM_MESSAGE);
                 ToastUtils.showMessage(message);
                 callback.onResult(null, true);
             } catch (JSONException e) {
@@ -136,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Reads a parameter that must carry a value. JSONObject.getString turns a JSON null into the
+     * text "null", so a null value is rejected here in the same way as an absent key.
+     */
+    private static String getRequiredString(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return params.getString(key);
+    }
 }
